The traffic layer on the nearby map forgets the user's choice. Whenever the nearby view is built again, for example after a screen rotation, after returning to the tab, or on the next app launch, the layer is forced off and the button goes back to its "off" look. Anyone who keeps traffic on has to turn it on again every time. The map should open with the traffic layer and its button in the state the user last chose. A fresh install should still start with traffic off.

Today the traffic state lives only in the `mRoadConditionSwitch` field. `onCreateView` sets it to false each time it runs, just before `init()`. The `ibRoadCondition` branch of `onClick` flips it, changes the button image and calls `mAMap.setTrafficEnabled`. `location()` applies the flag again after `mAMap.clear()`. Nothing writes the flag anywhere that outlives the view. Any path that runs `onCreateView` again therefore resets the layer to off, and the button image returns to whatever the layout declares.

Example: a user taps the traffic button once. Under the current lines, `mRoadConditionSwitch` becomes true, the "on" icon shows and traffic is drawn. The user rotates the device, or reopens the app the next day. `onCreateView` runs, the field is false again, and the map shows no traffic. Under the new lines, the tap also stores true. The next `onCreateView` reads true back, sets the "on" icon and enables traffic right after `init()` has fetched the map. A fresh install has nothing stored, reads the default false, and looks exactly as it does today.

One option is to save the flag in `onSaveInstanceState`, which already forwards the bundle to the map view, and read it from the bundle in `onCreateView`. That only covers recreation with a saved state. It does not cover a restart of the app. It also probably misses the case where the fragment's view is rebuilt without a bundle; the parent-detaching code at the end of `onCreateView` suggests the view gets reused or re-added. A small private SharedPreferences file covers all of these with one read and one write, so I use that. It is a new preference file of its own, so no existing stored data or server protocol is involved.

I add two constants, a preference file name and a key, next to `TAG`. I also add three private helpers after `setUpMap`. One loads the boolean, defaulting to false. One saves it with `apply()`, so the click handler never blocks on disk. One sets the button image from the current value of the flag. Both preference helpers go through `mActivity`. `onCreateView` assigns it before the new read, and clicks can only arrive while the view is bound, so it is set in both places where it is used. `Context` and `SharedPreferences` come from the Android SDK the file already builds against and need two imports.

In `onCreateView`, the hard-coded `false` becomes the loaded value. The read comes before `init()`, and the call to `setTrafficEnabled` must come after it, because `mAMap` is only assigned inside `init()`. Setting the icon explicitly when the flag is false is harmless: it shows the "off" image, which is what the button should look like then anyway.

The click branch changes order. Today it picks the icon from the old value and then flips the flag. The comment above it explains that inversion. With a shared icon helper it reads more naturally to flip first and then draw the icon for the new value. The result is the same: off becomes on with the "on" image, and on becomes off with the "off" image. After that it enables or disables traffic as before and saves the new value. The old comment about choosing the icon from the old state would be wrong after this, so I rewrite it. I also extend the field's comment to say the flag starts from the saved choice. Its existing remark about `location()` reapplying it after `clear()` stays true, and that method needs no change. It already reads the field, so a restored true survives the first location fix, which clears the map.

Edge cases: a user who never touches the button gets false from the default, so behaviour is unchanged. Toggling twice stores false again and the next start is off. `onPause` calls `deactivate()`, which stops location but leaves the traffic layer alone, so nothing there needs to change. The preference is per-app and per-device, which fits a display preference like this. If the map object somehow lost its traffic setting on resume, `location()` would reapply it on the next fix that changes the position, but I have no reason to expect that.

I considered writing the preference in `onPause` or `onDestroy` instead of on each tap. That would save a write per toggle but could lose the choice if the process dies abruptly. Taps on this button are rare, so writing on the tap is simpler and safer.

A test should pin down three things. With no stored value, the view starts with traffic off and the "off" icon. After one tap, rebuilding the fragment starts with traffic on and the "on" icon. After two taps, rebuilding it starts off again. A fourth check is that a location fix arriving after a restore with the value true keeps traffic enabled, confirming the interaction with `clear()` in `location()`.

@@ -10,7 +10,9 @@
 package com.telnetro.bus.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -70,6 +72,12 @@
 public class NearbyFragment extends BaseFragment implements LocationSource,
         AMapLocationListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
     protected static final String TAG = "NearbyFragment";
+    /**
+     * Preference file and key that remember whether the traffic layer was on, so the choice
+     * survives a rebuilt view, a configuration change and a restart of the app.
+     */
+    private static final String PREFS_NAME = "nearby_settings";
+    private static final String KEY_ROAD_CONDITION = "road_condition_on";
     @BindView(R.id.mapNearby)
     MapView mapView;
     @BindView(R.id.sliding_layout)
@@ -110,8 +118,8 @@
     private Activity mActivity;
     private LatLng mMyLocation;
     /**
-     * Mirrors whether the traffic layer is on. location() applies it again after it clears the
-     * map.
+     * Mirrors whether the traffic layer is on. It starts from the saved choice when the view is
+     * created. location() applies it again after it clears the map.
      */
     private boolean mRoadConditionSwitch;
     /**
@@ -137,8 +145,11 @@
 
         mTvRouteNumber.setText(getString(R.string.input_route));
 
-        mRoadConditionSwitch = false;
+        mRoadConditionSwitch = loadRoadConditionSwitch();
         init();
+        // Restores the traffic layer and its button icon to the last choice the user made.
+        updateRoadConditionIcon();
+        mAMap.setTrafficEnabled(mRoadConditionSwitch);
         // Shows the station header only when the panel is at least 90% open. For example, an
         // offset of 0.95 shows it and 0.5 hides it.
         mLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -222,6 +233,35 @@
         // 设置定位的类型为定位模式，可以由定位、跟随或地图根据面向方向旋转几种
         mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+    }
+
+    /**
+     * Reads the saved traffic-layer choice. It is false when nothing has been saved yet.
+     */
+    private boolean loadRoadConditionSwitch() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ROAD_CONDITION, false);
+    }
+
+    /**
+     * Stores the traffic-layer choice so the next view starts with it.
+     */
+    private void saveRoadConditionSwitch(boolean on) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ROAD_CONDITION, on)
+                .apply();
+    }
+
+    /**
+     * Shows the traffic button icon that matches the current state of the layer.
+     */
+    private void updateRoadConditionIcon() {
+        if (mRoadConditionSwitch) {
+            mIbRoadCondition.setImageResource(R.mipmap.icon_roadcondition_on);
+        } else {
+            mIbRoadCondition.setImageResource(R.mipmap.icon_roadcondition_off);
+        }
     }
 
     /**
@@ -263,16 +303,13 @@
             case R.id.btn_zoom_out:
                 mAMap.moveCamera(CameraUpdateFactory.zoomOut());
                 break;
-            // The icon is chosen from the old state and then the flag is flipped. So when the
-            // layer is off, a tap shows the "on" icon and enables traffic.
+            // Flips the flag first, then shows the icon for the new state, turns the layer on or
+            // off and remembers the choice for the next time the map is shown.
             case R.id.ibRoadCondition:
-                if (mRoadConditionSwitch) {
-                    mIbRoadCondition.setImageResource(R.mipmap.icon_roadcondition_off);
-                } else {
-                    mIbRoadCondition.setImageResource(R.mipmap.icon_roadcondition_on);
-                }
                 mRoadConditionSwitch = !mRoadConditionSwitch;
+                updateRoadConditionIcon();
                 mAMap.setTrafficEnabled(mRoadConditionSwitch);
+                saveRoadConditionSwitch(mRoadConditionSwitch);
                 break;
         }
     }
